When the room dialog rejects its input, it stays open, but the user is left where they were. A name of only spaces still shows those spaces in the field and preview. After a password mismatch, both masked entries keep their contents, so there is no way to see which one is wrong. Pressing Enter again just resubmits the same rejected values. After each rejection, the field that needs fixing should be ready for new input.

The OK branch of handleEvent runs three checks: an empty trimmed name (message 555), an empty password (496), and a password that does not equal its confirmation (497). Each check builds a MessageDialog, shows it and returns true, so the dialog stays open. Nothing else changes. The rejected text stays in place and focus is not moved. The keyboard path makes this worse, because KEY_PRESS turns Enter into okButton.click(). A user who dismisses the message and presses Enter again gets the same rejection.

Two examples show the problem. A name of three spaces trims to an empty string and triggers message 555. The field and namePreview still hold the three spaces, which look like a valid entry. A password of "abc" confirmed as "abd" fails the equals check and triggers message 497. Both fields still hold three masked characters each, and the user has to clear them by hand to find the typo. With my change, the first case clears nameField and namePreview and puts focus in nameField. The second case empties both password fields and puts focus in passwordField.

All three rejections should share one small helper. It moves focus to the offending field and then builds and shows the same MessageDialog with the same Strings.get(1) title and the same message plus Strings.get(10). The texts and the return-true behaviour stay exactly as they are. I request focus before the message is shown rather than after. If MessageDialog is modal, as it probably is, a requestFocus placed after setVisible would only run once the message closes, which would also work. If it is not modal, though, a later requestFocus could pull focus away from the message itself. Asking first leaves this dialog's focus owner set to the right field, so focus should come back there when the message closes.

The clearing is deliberately narrow. For the name, I only clear a value that trimmed to empty, so nothing the user meant is lost. Calling setText does not produce a KEY_RELEASE, so namePreview would keep the old spaces unless I clear it too. For an empty password, there is nothing to clear, so I only move focus and leave the confirmation field alone. For a mismatch, I clear both fields, because neither can be read and either may hold the typo. The description is never touched, since an empty description is valid and is sent as null. The success paths that call submitRoom and dispose are unchanged, and the comment on the empty name check stays accurate.

A test should check four things. A whitespace-only name leaves nameField and namePreview empty with the dialog still showing. A mismatch leaves both password fields empty with focus in passwordField. An empty password leaves the confirmation text as it was. A valid submission still reaches submitRoom with the trimmed name.

@@ -89,8 +89,11 @@
 					// dialog open; an empty description is sent as null rather than as an empty
 					// string.
 					if (name.length() == 0) {
-						MessageDialog d = new MessageDialog(null, Strings.get(1), Strings.get(555) + Strings.get(10), session);
-						d.setVisible(true);
+						// A name of only spaces is cleared along with its preview, so the field
+						// shows what the check saw; setText raises no key release of its own.
+						nameField.setText("");
+						namePreview.setText("");
+						showInputError(555, nameField);
 						return true;
 					} else if (description.length() == 0)
 						description = null;
@@ -109,12 +112,14 @@
 						// Empty and mismatched passwords each show their own message and keep the
 						// dialog open; for example "abc" against "abd" fails the equals check.
 						if (password.length() == 0) {
-							MessageDialog d = new MessageDialog(null, Strings.get(1), Strings.get(496) + Strings.get(10), session);
-							d.setVisible(true);
+							showInputError(496, passwordField);
 							return true;
 						} else if (!password.equals(confirmed)) {
-							MessageDialog d = new MessageDialog(null, Strings.get(1), Strings.get(497) + Strings.get(10), session);
-							d.setVisible(true);
+							// Neither masked entry can be read to find the typo, so both are
+							// cleared for a fresh attempt.
+							passwordField.setText("");
+							confirmPasswordField.setText("");
+							showInputError(497, passwordField);
 							return true;
 						} 				
 
@@ -161,6 +166,19 @@
 		}
 
 		return super.handleEvent(e);
+	}
+
+/**
+ * Shows the given error message while the dialog stays open, with the focus already moved to the
+ * field that needs correcting, so the next Enter does not resend the rejected input.
+ */
+
+	private void showInputError(int message, TextField field) {
+		// Focus is requested before the message appears, so this dialog's focus owner is the
+		// field once the message is closed.
+		field.requestFocus();
+		MessageDialog d = new MessageDialog(null, Strings.get(1), Strings.get(message) + Strings.get(10), session);
+		d.setVisible(true);
 	}
 
 /** Builds this dialog box for the specified frame and session. */
